The manuscript detail request decides how to report a `ResultData` to `onSuccess` or `onError` in five separate places: cached data, start, a successful response, an error response and completion. Each place repeats the same status handling and the same two fallback messages, so changing a message or a rule means finding all five, and missing one makes the stages disagree. State that rule once and have every stage follow it. Callers should notice nothing: the same callbacks, texts and order, and cached data must still end the call early.

The function turns a `ResultData` into a callback five times. It does so for the cached value, for `startData`, for the `resultData` built from a successful response, for `errorData` and finally for `completeData`. Each time it opens a `when` on `requestStatus!!`. SUCCESS with non-null data goes to `onSuccess`, SUCCESS with null data goes to `onError` with a fixed message, and ERROR goes to `onError` with `error?.errorMsg` or a fallback text. Any other status does nothing.

I compared the five copies branch by branch, because merging them is only safe if they really agree. They do. The only differences are cosmetic: the completion copy has no braces around its SUCCESS branch, and the cache copy has no blank line before `else`. The conditions, the two messages and the empty `else` are the same everywhere. The sole explanation of the rule is a comment inside the cache copy, which has to speak for "every status switch here".

That comment shows the cause of the problem. The rule belongs to the whole request, yet it is written out at each stage, and its explanation sits in one of them. Someone who rewords "获取不到草稿信息" or decides to treat another status specially has to repeat the work five times. The compiler will not complain if one copy is missed, and the result would be a cached draft reported differently from a freshly loaded one.

The repetition also hides the flow. The interesting parts of this function are the early return on cached data, the mapping of the response and the completion step that follows every branch. Between them sit blocks of around fifteen lines that all say the same thing. With each block reduced to one call, the stages can be read in sequence.

I put the rule in a private top-level function, `reportManuscriptDetail`, which takes the `ResultData` and the two callbacks. It holds the `when` exactly as it stands today, including the `!!` on `requestStatus` and both literal messages. The explanation of the null-data case and the ignored statuses moves into its KDoc. Each of the five stages then passes in its own value and continues as before.

A local function inside the request would also work, and it could capture `onSuccess` and `onError` so that the calls would be shorter. I prefer the private top-level form because it keeps the rule out of an already long suspend function and makes its inputs explicit. It does not need to be `suspend`, since neither callback type is suspending. Being private, it adds nothing that other files can call.

Another option is to let each stage only produce a `ResultData` and run a single switch at the end. That would change behaviour. The cached value has to be reported before the `return` that skips the network, and a response has to be reported before completion is processed. One switch at the end would lose at least one of those reports or alter their order, so I keep five calls at their present positions.

It is also tempting to delete the start and completion switches altogether. `ResultData.start` and `ResultData.complete` probably carry their own statuses, in which case both switches fall into the empty `else` and do nothing. That depends on how `ResultData` sets its status, though, and it would have to be checked first. Removing the handling is a separate decision from stating it once, so both stages keep going through the same rule.

Take a successful response with usable mapped data as the first example. `resultData` has status SUCCESS and non-null `data`, so the present `when` calls `onSuccess(resultData.data)`, and then `result` becomes the value of the branch. In the new form `reportManuscriptDetail(resultData, onSuccess, onError)` takes the same path and passes the same object, and `result` is still the last expression of the branch. If the data is null instead, both forms call `onError("获取不到草稿信息")`.

For the second example, take an error response whose exception carries no message, so that `errorData.error?.errorMsg` is null. Today the ERROR branch calls `onError("获取草稿信息失败")`, and the branch then yields null for `appResult`. Afterwards the shared function evaluates the same Elvis expression and passes the same text, and the branch still yields null. If `errorMsg` were "timeout", both forms would pass "timeout" through unchanged.

The cache stage needs the most care because of its `return`. That `return` leaves the whole request from inside nested `let` lambdas, and it is what prevents the network call. It has to stay where it is and cannot move into the shared function, where it would only leave that function. So the cache stage becomes one reporting call followed by the existing comment and `return`, and the cached value is still reported once before the request ends.

Exceptions behave as they do now. If a callback throws, the exception passes through the shared function, which catches nothing, and reaches the same point in the request. A null `requestStatus` still fails on the `!!`, only one stack frame deeper. The calls for the response and error branches sit inside the branches of the outer `when`, after its `try` expression has finished, so no callback becomes covered by that `try` when the handling moves.

The types should line up without conversions. `startData`, `resultData` and `errorData` are built as `ResultData<ManuscriptDetailModel>`, and the cached value wraps a non-null model. `completeData` is inferred from the nullable `appResult?.resultData`. `ResultData.complete` probably accepts nullable data the way `ResultData.success` is used, which gives the same type, but that is the one inference I would confirm by compiling. No new import is needed, since every type in the signature is already used by the request.

A test should pin the callbacks stage by stage. Cached data should produce one `onSuccess` and never invoke `action.api`. A successful response with null data should produce "获取不到草稿信息", and an error without a message should produce "获取草稿信息失败". An error with a message should pass that message on. Recording all callback calls in one list would also catch a change of order or a duplicate report, and the same assertions should hold both before and after the rewrite.

@@ -25,6 +25,32 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/**
+ * Reports one stage of the request through the callbacks, according to its status.
+ * SUCCESS with null data is reported as an error with a fixed message, and statuses other than
+ * SUCCESS and ERROR call neither callback.
+ */
+private fun reportManuscriptDetail(
+    resultData: ResultData<ManuscriptDetailModel>,
+    onSuccess: (ManuscriptDetailModel?) -> Unit,
+    onError: (String) -> Unit
+) {
+    when (resultData.requestStatus!!) {
+        RequestStatus.SUCCESS -> {
+            if (resultData.data != null) {
+                onSuccess(resultData.data)
+            } else {
+                onError("获取不到草稿信息")
+            }
+        }
+        RequestStatus.ERROR -> {
+            onError(resultData.error?.errorMsg ?: "获取草稿信息失败")
+        }
+        else -> {
+        }
+    }
+}
+
 suspend fun MutableLiveData<ResultData<ManuscriptDetailModel>>.getManuscriptDetailRequest(
     action: RequestAction<AppResult<ManuscriptDetailModel?>, AppResult<ManuscriptDetailModel?>>,
     onSuccess: (ManuscriptDetailModel?) -> Unit,
@@ -40,22 +66,7 @@
             MutableLiveData(ResultData.success(cached, true))
         }?.let { liveData ->
             liveData.value?.let { value ->
-                when (value.requestStatus!!) {
-                    // In every status switch here, SUCCESS with null data is reported as an error
-                    // with a fixed message, and statuses other than SUCCESS and ERROR are ignored.
-                    RequestStatus.SUCCESS -> {
-                        if (value.data != null) {
-                            onSuccess(value.data)
-                        } else {
-                            onError("获取不到草稿信息")
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        onError(value.error?.errorMsg ?: "获取草稿信息失败")
-                    }
-                    else -> {
-                    }
-                }
+                reportManuscriptDetail(value, onSuccess, onError)
                 // The MutableLiveData constructor sets its value, so this return is reached
                 // whenever cached data exists, skipping the network entirely.
                 return
@@ -65,21 +76,7 @@
     // 开始请求数据
     val startData = ResultData.start<ManuscriptDetailModel>()
     // 根据数据状态作出处理start情况
-    when (startData.requestStatus!!) {
-        RequestStatus.SUCCESS -> {
-            if (startData.data != null) {
-                onSuccess(startData.data)
-            } else {
-                onError("获取不到草稿信息")
-            }
-        }
-        RequestStatus.ERROR -> {
-            onError(startData.error?.errorMsg ?: "获取草稿信息失败")
-        }
-
-        else -> {
-        }
-    }
+    reportManuscriptDetail(startData, onSuccess, onError)
     // 2、请求网络。
     val appResult: AppResult<ManuscriptDetailModel?>? = when (val response = try {
         // Exceptions from the api lambda, other than cancellation, are turned into an error response
@@ -128,21 +125,7 @@
                     ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
                 }
             }
-            when (resultData.requestStatus!!) {
-                RequestStatus.SUCCESS -> {
-                    if (resultData.data != null) {
-                        onSuccess(resultData.data)
-                    } else {
-                        onError("获取不到草稿信息")
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    onError(resultData.error?.errorMsg ?: "获取草稿信息失败")
-                }
-
-                else -> {
-                }
-            }
+            reportManuscriptDetail(resultData, onSuccess, onError)
             // The result is returned even for error codes, so completion still receives its
             // resultData.
             result
@@ -151,21 +134,7 @@
             // The raw error response is logged before being wrapped for the callbacks.
             L.e("出错数据", "$response")
             val errorData = ResultData.error<ManuscriptDetailModel>(response.exception)
-            when (errorData.requestStatus!!) {
-                RequestStatus.SUCCESS -> {
-                    if (errorData.data != null) {
-                        onSuccess(errorData.data)
-                    } else {
-                        onError("获取不到草稿信息")
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    onError(errorData.error?.errorMsg ?: "获取草稿信息失败")
-                }
-
-                else -> {
-                }
-            }
+            reportManuscriptDetail(errorData, onSuccess, onError)
             // A transport error leaves no result, so completion receives null data.
             null
         }
@@ -173,18 +142,5 @@
     // Completion always runs, whichever response branch was taken, carrying the mapped data or
     // null.
     val completeData = ResultData.complete(appResult?.resultData)
-    when (completeData.requestStatus!!) {
-        RequestStatus.SUCCESS ->
-            if (completeData.data != null) {
-                onSuccess(completeData.data)
-            } else {
-                onError("获取不到草稿信息")
-            }
-        RequestStatus.ERROR -> {
-            onError(completeData.error?.errorMsg ?: "获取草稿信息失败")
-        }
-
-        else -> {
-        }
-    }
+    reportManuscriptDetail(completeData, onSuccess, onError)
 }
